A chart bucket look-up can only be compared with another one as a whole: the answer is equal or not equal. After a sync, code holding the stored look-up and the received one cannot learn which buckets are new or which have gone, so it must treat every bucket as changed. We want to ask one look-up which of its buckets another lacks, in either direction. Repeated buckets must be counted individually, and an absent look-up or list treated as empty. The answer must be independent copies in the original order. Existing comparison and copying results must stay as they are.

The only comparison this class offers is a yes or no. `CompareEntity` returns `this.equals(entity)`, and the header comment says that `equals`, `hashCode` and `CompareEntity` depend only on the list. That suits a caller that just wants to know whether anything differs. It does not help one that wants to act on the difference, because the single boolean discards exactly the information needed: which buckets are on one side and not on the other.

The need follows from where the type travels. `XMLLookUpSyncSuccessResponseDTO` carries one in its `ChartBucket` field, and `ChartBucketLookUpDAO` has a `Write` that takes one with a key. So a received look-up and a stored one probably meet somewhere around that write. Today, anyone wanting the difference there has to walk two untyped lists, cast each element to `BucketDTO` and invent a matching rule. That knowledge belongs here, next to the list itself.

I add one public method, `BucketsNotIn`, which answers in one direction. Asking the received look-up against the stored one gives the new buckets; swapping the two gives the ones that have gone. I prefer this to a result object with separate added and removed parts, since that would need a new type for what two calls express. A bucket whose contents changed shows up in both directions, which is honest: I have no identifying key to rely on here, so I do not pretend to recognise an updated bucket.

The result is another `ChartBucketLookUpDTO` rather than a plain Java list. That way it fits wherever the type is already accepted, and it can be compared and cloned like any other. I do not set `CRUDOperation` on it, so it has whatever a fresh instance has. Marking the vanished buckets as deletions would mean choosing an operation code, and that is a sync protocol decision which this method should not make on its own.

Matching has to respect repeats. A simple membership test would say that two copies of a bucket are both covered by a single one on the other side. Instead I take the other side's buckets into a scratch `ArrayList` and call `remove` for each of mine. That takes out the first equal entry and reports whether there was one, so each counterpart is used once. The scratch list is separate from the other look-up's own list, so the argument is not altered.

Take a look-up holding A, B, B and another holding B, C, all three distinct. At present `CompareEntity` between them can say only that they differ, assuming the list compares by its elements. With the new method, the first asked against the second starts with B, C unmatched: A finds nothing and is kept, the first B consumes the only B, and the second B is kept. The answer is A, B. The reverse question starts from A, B, B, consumes one B and returns just C.

The walking and copying already exist inside `clone`, where the loop reads `Count`, casts each `GetItem` result, clones it and adds it to a new `WDObjectList`. Repeating that loop would leave two places to keep in step, so I split it into `BucketsOf`, which reads a list into typed form, and `CloneBuckets`, which builds the copied list. The check for a null list stays in `clone`, so a null list still gives a null list in the copy. A list of A, B still yields copies of A and B in that order.

There is one small shift inside `clone`: every element is cast before the first one is copied, where the present loop alternates the two. A foreign element still ends in a `ClassCastException`, as the comment there promises, and no partial copy escapes in either arrangement. A null element still fails when it is cloned, because the cast lets null through and `CloneBuckets` calls `clone` on it directly. I leave that behaviour alone.

Absence is an ordinary case for the new question. On a first sync there may be no stored look-up at all, and then every received bucket is new. So a null argument, and a null list on either side, count as empty. The answer always has a list, possibly an empty one, so the caller can go straight to `Count`. This differs from `clone` on purpose: a copy should preserve null, while a computed difference with nothing in it is simply empty.

Everything rests on `BucketDTO` having value equality. It probably does, since comparing look-ups would be of little use otherwise, but I still have to check it. If it compared by instance, a freshly received list would come back entirely as new. Matching is also quadratic in the worst case, because `remove` scans the scratch list. For a chart look-up the lists are probably short, and relying only on `equals` avoids leaning on the bucket's `hashCode` as well.

Tests should pin both directions of the example above, including the single surviving B and the order of the answer. They should cover a null argument, a null list on each side and two equal look-ups, the last giving a list with a count of zero. One case should change a returned bucket and the returned list and confirm that the source is untouched. For `clone`, I want a null list still giving null, and a filled list giving equal elements in order that are different instances.

@@ -2,6 +2,7 @@
  * Wraps a single list of BucketDTO entries for sync. clone gives a new instance its own list
  * holding BucketDTO.clone() of each element, DeepCloneEntity returns that copy as an Entity, and
  * equals, hashCode and CompareEntity depend only on the list, not on CRUDOperation.
+ * BucketsNotIn tells which buckets of one look-up another look-up lacks.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -12,6 +13,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChartBucketLookUpDTO extends DataObject implements Cloneable {
 	public static final String TAG = "ChartBucketLookUpDTO";
@@ -32,14 +35,7 @@
 		// later add or remove on one list does not change the other. Any non-BucketDTO element
 		// throws ClassCastException.
 		if (this.BucketList != null) {
-			WDObjectList clonedList = new WDObjectList();
-			final int noOfElements = this.BucketList.Count();
-			for (int index = 0; index < noOfElements; index++) {
-				BucketDTO clonedListEntity = ((BucketDTO) this.BucketList
-						.GetItem(index)).clone();
-				clonedList.AddItem(clonedListEntity);
-			}
-			clonedObject.BucketList = clonedList;
+			clonedObject.BucketList = CloneBuckets(BucketsOf(this.BucketList));
 		}
 		return clonedObject;
 	}
@@ -71,6 +67,29 @@
 		return true;
 	}
 
+	/*
+	 * Returns copies of the buckets in this look-up that have no equal counterpart in other, in
+	 * the order of this list. Counterparts are paired one to one, so a bucket held twice here and
+	 * once in other is returned once. A null other, or a null list on either side, counts as
+	 * empty, and the result always has a list. Swap the two look-ups to get the buckets that
+	 * only other holds.
+	 */
+	public ChartBucketLookUpDTO BucketsNotIn(ChartBucketLookUpDTO other)
+			throws CloneNotSupportedException {
+		List<BucketDTO> unmatched = BucketsOf((other == null) ? null
+				: other.BucketList);
+		List<BucketDTO> difference = new ArrayList<BucketDTO>();
+		for (BucketDTO bucket : BucketsOf(this.BucketList)) {
+			// remove takes out only the first equal bucket, so each counterpart is used once.
+			if (!unmatched.remove(bucket)) {
+				difference.add(bucket);
+			}
+		}
+		ChartBucketLookUpDTO result = new ChartBucketLookUpDTO();
+		result.BucketList = CloneBuckets(difference);
+		return result;
+	}
+
 	@Override
 	public String GetClassName() {
 		return this.getClass().getSimpleName();
@@ -98,4 +117,25 @@
 	public boolean CompareEntity(Entity entity) {
 		return this.equals(entity);
 	}
+
+	// Reads the list into a new typed list, in order; a null list gives an empty one.
+	private static List<BucketDTO> BucketsOf(IWDObjectList list) {
+		List<BucketDTO> buckets = new ArrayList<BucketDTO>();
+		if (list != null) {
+			final int noOfElements = list.Count();
+			for (int index = 0; index < noOfElements; index++) {
+				buckets.add((BucketDTO) list.GetItem(index));
+			}
+		}
+		return buckets;
+	}
+
+	private static WDObjectList CloneBuckets(List<BucketDTO> buckets)
+			throws CloneNotSupportedException {
+		WDObjectList clonedList = new WDObjectList();
+		for (BucketDTO bucket : buckets) {
+			clonedList.AddItem(bucket.clone());
+		}
+		return clonedList;
+	}
 }
